The auto-height image view only resizes itself inside a RelativeLayout or LinearLayout parent. Inside any other container, such as a FrameLayout or a ConstraintLayout, it silently keeps its old height, so the image is not shown at the drawable's aspect ratio. It should size itself the same way under any ViewGroup parent, while keeping that parent's own layout settings such as gravity and margins.

Today `setAutoHeight` runs two independent `instanceof` checks, one for `RelativeLayout` and one for `LinearLayout`. Each builds a fresh LayoutParams of that parent's type with width MATCH_PARENT and the computed height. If the parent is neither, both checks fail and nothing happens. The header comment states this openly: any other parent leaves the params untouched. So the view does nothing useful in common containers like FrameLayout, and that is a plain gap in what the class exists to do.

The pattern the code suggests would be to add a third `instanceof` branch, for example for FrameLayout, with its own `new FrameLayout.LayoutParams(...)`. That only moves the problem to the next container type. A parent expects its own LayoutParams subclass. FrameLayout and RelativeLayout cast them while measuring, so setting a plain `ViewGroup.LayoutParams` on a child of an unknown parent is unsafe. The general fix is to take the view's current params from `getLayoutParams()`, which the parent already gave the right type when the view was added, and change only `width` and `height` before handing them back through `setLayoutParams`. This also keeps gravity, margins and any constraints the layout declared. I leave the RelativeLayout and LinearLayout branches exactly as they are. Switching them to the reuse approach would be a nice improvement, but it would change today's results for existing users, because their margins and rules would then survive, and nobody has asked for that.

The new branch runs only when the parent is a `ViewGroup` and is neither of the two handled types. That keeps the branches mutually exclusive, so a parent is never processed twice. The `ViewGroup` check also covers the case where the view is a window root: its parent is then not a ViewGroup, and it is left alone just as before. If `getLayoutParams()` returns null, I skip the update rather than invent params of the wrong type. An attached child should always have params, so this is only a safeguard. `ViewGroup` needs a new import, and the header comment has to say that other ViewGroup parents are now handled by updating their existing params.

Take a 200x100 drawable inside a FrameLayout measured at 400 px wide, with the view declared as wrap_content and layout_gravity center. Today `onSizeChanged` reaches `setAutoHeight`, neither check matches, and the height stays whatever wrap_content produced. With the new branch, `getAutoHeight(400)` gives 100 * (400 / 200) = 200. The existing FrameLayout params get width MATCH_PARENT and height 200, and the gravity stays. On the next layout pass the height changes to 200, so `h != oldh` is true and the update runs once more with the same 200; after that the size no longer changes and the update does not repeat. This is the same settling behaviour the two existing branches already rely on.

A test should cover three cases. First, a FrameLayout parent ends up with the scaled height and still has its gravity and margins. Second, RelativeLayout and LinearLayout parents still receive brand-new params of their own type. Third, a view with no ViewGroup parent is left untouched.

@@ -1,15 +1,16 @@
 /*
  * ImageView that sets its own height to keep the drawable's aspect ratio across the parent's
  * measured width. setImageDrawable records the drawable. Each size change where the height moved
- * or is zero recomputes the height and replaces the layout params, with width MATCH_PARENT. Only
- * RelativeLayout and LinearLayout parents are handled; any other parent leaves the params
- * untouched.
+ * or is zero recomputes the height, with width MATCH_PARENT. RelativeLayout and LinearLayout
+ * parents get new layout params of their own type; any other ViewGroup parent keeps its existing
+ * layout params (gravity, margins, rules) with only the width and height updated.
  */
 package com.misavan.sdk.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,24 @@
 			
 			this.setLayoutParams(layoutParams);
 		}
+		
+		// Any other ViewGroup parent: reuse the params it already gave this view, so they keep
+		// the parent's own type and settings, and only change the width and height.
+		if (!(this.getParent() instanceof RelativeLayout)
+				&& !(this.getParent() instanceof LinearLayout)
+				&& this.getParent() instanceof ViewGroup) {
+			
+			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+			if (layoutParams != null) {
+				float w = ((ViewGroup)this.getParent()).getMeasuredWidth();
+				float autoHeight = getAutoHeight(w);
+				
+				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.height = (int) autoHeight;
+				
+				this.setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 }
